Sticker XML can only pick an arrange mode by its position in the enum, as in 1:0.5. Such numbers are opaque to anyone writing sticker files, and they silently change meaning if the constants are ever reordered. The value part is also mandatory: an entry like arrange="0" throws instead of meaning "fill with value 0". Sticker entries should be able to name the arrange mode by a readable word, or by the constant's own name, with the value optional. Every existing numeric entry must keep the meaning it has today.

Today the arrange attribute is parsed in setArrange. The text is split on colons, the first part goes through Integer.valueOf and is used as an index into JBStickerArrangeType.values(), and the second part goes through Float.valueOf into arrangeValue. An empty attribute falls to the else branch and picks JBStickerArrangeFillSquare3, with arrangeValue left at its field default of 0. The comment above the enum already warns that reordering the constants changes what existing arrange values mean, so the fragility is known. There is simply no other way to write the mode.

That gives two concrete gaps. First, a sticker author has to know that 0 means fill-square and 1 means aspect-fit. Nothing in the XML says so, and the only thing tying number to meaning is declaration order. Second, the value is required even though the empty-attribute path shows that 0 is an acceptable default. arrange="1" reaches args[1] on a one-element array and throws ArrayIndexOutOfBoundsException. arrange="1:" does the same, because String.split drops trailing empty strings.

I want the mode to be accepted in three forms: the ordinal as today, a short keyword, and the constant's full name. Matching should ignore case, the same way setItemType already matches svg, png and gray. The keyword belongs on the enum itself rather than in a string switch inside the parser. If a constant is ever added, its keyword then sits next to it and cannot be forgotten in a separate table. So each constant takes a keyword through a constructor argument: "fill" for JBStickerArrangeFillSquare3 and "aspectfit" for JBStickerArrangeAspecFit2. A static fromKeyword walks values() and returns the match, or null when nothing matches. The constant names stay exactly as they are, because StickerObject.getStickerArrangeType hands these constants to the rest of the program. Adding a field and a constructor to the enum does not disturb that.

I considered matching on name() alone and skipping keywords. The names are long and carry the digit suffixes, which is not what a person would want to type into a sticker file. Still, accepting the name as a second form costs one comparison, so fromKeyword checks both. I also considered making the keyword the only form. Existing sticker XML uses ordinals, and that saved data has to keep working unchanged, so the ordinal path stays. It becomes the fallback.

The order of the checks matters. The keyword lookup runs first. If it returns null, the mode text goes to Integer.valueOf and indexes values() exactly as before. None of the keywords or names is numeric, so the two forms can never collide. Every input that was an integer keeps its current result. I put this in a small private parseArrangeType helper next to setArrange, so setArrange itself stays about splitting the mode from the value.

For the value, I keep the plain split("\\:") rather than switching to a limit of 2. With a limit, arrange="1:0.5:3" would pass "0.5:3" to Float.valueOf and start throwing where today it quietly reads 0.5. The task does not ask for that difference. The only change to the value is that a missing second part no longer fails: when args.length is 1, arrangeValue is left at 0. A present but empty middle part, as in "1::0.5", still passes "" to Float.valueOf and throws NumberFormatException as it does now.

Error behaviour for genuinely bad input should otherwise stay as it is. A mode that is neither a keyword nor a number, such as "stretch:1", falls through to Integer.valueOf("stretch") and throws NumberFormatException, just as any non-numeric first part does today. An out-of-range index such as "5:0" still throws ArrayIndexOutOfBoundsException from the values() lookup. A bare ":" still splits to an empty array, and args[0] throws as before. I am deliberately not trimming whitespace or swallowing exceptions. That would be a separate decision about leniency that nobody asked for. It would also hide typos in sticker files that currently fail loudly.

Here is what the three forms give. arrange="1:0.5" yields JBStickerArrangeAspecFit2 with 0.5 now and afterwards. arrange="aspectfit:0.5" throws NumberFormatException now; afterwards it yields JBStickerArrangeAspecFit2 with 0.5, and "AspectFit:0.5" and "JBStickerArrangeAspecFit2:0.5" give the same. arrange="0" throws ArrayIndexOutOfBoundsException now; afterwards it yields JBStickerArrangeFillSquare3 with 0. arrange="fill" likewise yields JBStickerArrangeFillSquare3 with 0.

Some comments have to change with this. The comment inside setArrange describes the format as index:value and says text without a colon throws; that stops being true and needs rewriting to describe mode[:value] and the cases that still throw. The header comment at the top of the class describes the attributes, so it should mention that the mode can be named and the value left out. The enum's doc comment should explain that the ordinal form remains for existing XML, so reordering still matters for it, while the keywords do not depend on order.

Nothing else in the class needs to change. The constructor still calls setArrange with the raw attribute. The getters return the same fields. toStringAll prints arrangeType through the enum's default toString, which is still the constant name because I am not overriding it. StickerCategory builds items through the same constructor, and the adapter only holds lists of them, so neither is affected. I also add a getKeyword accessor, so the keyword is discoverable from code, for example by a tool that writes sticker XML. It is optional to callers.

A test should build StickerItem from small DOM elements and pin down several cases. The ordinals "0:0.25" and "1:0.5" must map to the same constants and values as before. "fill", "FILL", "aspectfit:0.5" and "JBStickerArrangeAspecFit2:0.5" must resolve to the expected constants. A bare "1" and "1:" must give value 0. An empty attribute must still give JBStickerArrangeFillSquare3 with 0. "stretch:1" must throw NumberFormatException, and "5:0" must throw ArrayIndexOutOfBoundsException. It would also be worth asserting that fromKeyword returns null for the empty string, since the parser relies on that to reach the numeric path.

One thing to check afterwards is whether any sticker XML shipped in assets already contains a value-less or non-numeric arrange attribute. Such a file would have crashed until now, so probably none exists. If one does, its behaviour will change from an exception to a usable default. That is the point of the change, but it is worth knowing about.

@@ -3,7 +3,8 @@
  * arrange mode with a value, and a scale. Attributes are parsed once in the constructor and
  * exposed only through getters. A missing attribute reads as an empty string from getAttribute,
  * which each parser treats as absent: type stays null, arrange falls back to FillSquare3 with
- * value 0, and scale defaults to 1.
+ * value 0, and scale defaults to 1. The arrange mode may be given by index or by keyword, and its
+ * value may be left out, in which case it is 0.
  */
 package com.minovo.nicecam.deco.sticker;
 
@@ -60,14 +61,29 @@
 
     private void setArrange(String arrangeStr) {
         if (arrangeStr != null && !arrangeStr.equals("")) {
-            // The format is index:value, e.g. 1:0.5 gives JBStickerArrangeAspecFit2 with 0.5; text
-            // without a colon or with an index beyond the enum throws.
+            // The format is mode[:value]. The mode is either the constant's index, e.g. 1:0.5 gives
+            // JBStickerArrangeAspecFit2 with 0.5, or its keyword or name ignoring case, e.g.
+            // aspectfit:0.5 gives the same. Without a value part the value stays 0. A mode that is
+            // neither a keyword nor a number, an index beyond the enum, or a value that is not a
+            // float throws.
             String[] args = arrangeStr.split("\\:");
-            arrangeType = JBStickerArrangeType.values()[Integer.valueOf(args[0])];
-            arrangeValue = Float.valueOf(args[1]);
+            arrangeType = parseArrangeType(args[0]);
+            if (args.length > 1) {
+                arrangeValue = Float.valueOf(args[1]);
+            }
         } else {
             arrangeType = JBStickerArrangeType.JBStickerArrangeFillSquare3;
         }
+    }
+
+    private JBStickerArrangeType parseArrangeType(String modeStr) {
+        JBStickerArrangeType byKeyword = JBStickerArrangeType.fromKeyword(modeStr);
+        if (byKeyword != null) {
+            return byKeyword;
+        }
+
+        // Not a keyword: fall back to the ordinal form used by existing sticker XML.
+        return JBStickerArrangeType.values()[Integer.valueOf(modeStr)];
     }
 
     public SVGUtil.JBDecoItemType getItemType() {
@@ -91,12 +107,40 @@
     }
 
     /**
-     * Looked up by ordinal from the XML, so reordering these constants changes what existing
-     * arrange values mean.
+     * Looked up from the XML either by ordinal or by keyword. Existing sticker XML uses the
+     * ordinal, so reordering these constants still changes what those arrange values mean; the
+     * keywords stay fixed whatever the order.
      */
     public enum JBStickerArrangeType {
-        JBStickerArrangeFillSquare3,
-        JBStickerArrangeAspecFit2
+        JBStickerArrangeFillSquare3("fill"),
+        JBStickerArrangeAspecFit2("aspectfit");
+
+        private final String keyword;
+
+        JBStickerArrangeType(String keyword) {
+            this.keyword = keyword;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Returns the constant whose keyword or name matches ignoring case, or null when none does.
+         */
+        public static JBStickerArrangeType fromKeyword(String keyword) {
+            if (keyword == null) {
+                return null;
+            }
+
+            for (JBStickerArrangeType type : values()) {
+                if (type.keyword.equalsIgnoreCase(keyword) || type.name().equalsIgnoreCase(keyword)) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
     }
 
     public float getScale() {
